Every event type the factory does not know about is logged as a warning and handed to the generic fallback handler. Modules that add new group event types have no way to supply their own handler without editing the factory. Please let callers register handlers for additional event types, through a public `register` method and `HandlerCreator` callback, while built-in types keep their current handlers.

The factory maps `request.getEventType()` through a fixed switch to an internal index, then through a second switch to a concrete handler. Any type not listed falls into the `default` branch. That branch calls `Logger.warn(tag, strings + request.getEventType())` and sets `handlerIndex = 18`, which produces a `FallbackEventHandler`. So the only way to support a new event type is to add a case to both switches. A feature module that defines its own group event cannot plug in its handling, and today its events are logged as warnings and end up in the fallback.

I want a small extension point: a static table from event type to a creator callback, filled by a public `register(int, HandlerCreator)` method. The lookup goes inside the `default` branch and nowhere else. That keeps every built-in mapping exactly as it is, so a registration can never silently replace the login, logout or retract handling. I could make the second switch data-driven, or check the table before the first switch. Either would let a registration override built-ins and would change behaviour for existing types, which I do not want. `HandlerCreator` is a nested single-method interface, so it works with lambdas on newer Java and with anonymous classes on older ones.

The table is a `ConcurrentHashMap`, because registration probably happens during module start-up while events may already be dispatched on network threads. Passing a null creator removes the entry, since the map cannot hold null values. Keys go through `Integer.valueOf` on both sides. That way the lookup matches no matter which integral type `getEventType()` returns. Registering a type the switch already knows has no effect, and a test should pin that down. A test should also check that an unregistered unknown type still reaches the warning and the fallback.

Take event type 99 as an example. Today it goes to `default`, logs the warning and returns a `FallbackEventHandler`. After a `register(99, c)` call it returns `c.create(request)` and logs nothing. Event type 1 still yields a `UserLoginAction` in both cases.

@@ -2,10 +2,26 @@
 
 import cn.zensaro.biz.net.proto.ImProtocol.ActionRequest;
 import cn.zensaro.common.log.Logger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupEventFactory {
    private static final String strings;
    private static final String tag;
+   private static final Map<Integer, HandlerCreator> extraCreators = new ConcurrentHashMap<Integer, HandlerCreator>();
+
+   public interface HandlerCreator {
+      GroupEventHandler create(ActionRequest request);
+   }
+
+   // only consulted for event types the built-in switch does not handle; null unregisters
+   public static void register(int eventType, HandlerCreator creator) {
+      if(creator == null) {
+         extraCreators.remove(Integer.valueOf(eventType));
+      } else {
+         extraCreators.put(Integer.valueOf(eventType), creator);
+      }
+   }
 
    // string decoded at class load
    static {
@@ -106,6 +122,10 @@
          handlerIndex = 23;
          break;
       default:
+         HandlerCreator creator = extraCreators.get(Integer.valueOf(request.getEventType()));
+         if(creator != null) {
+            return creator.create(request);
+         }
          Logger.warn(tag, strings + request.getEventType());
          handlerIndex = 18;
       }
